Clearing the stored user data is all or nothing today: reservations, bookmarks, vehicles, countries and payment methods always go together. A caller that wants to reset most of them but hold on to, say, the country list has to repeat the sequence by hand. Let callers choose which of these areas survive a clear. A plain call must still wipe all five.

`clearUserRelatedDB` takes no arguments and calls `deleteAll` on five DAOs in a fixed order: reservations, bookmarks, vehicles, countries, payment methods. Those areas are not all alike. Bookmarks and vehicles clearly belong to a user, while the country list is probably reference data that has to be fetched again once it is gone. The DAO accessors are public, so a caller can already make four of the five `deleteAll` calls itself. That copies the list of areas out of the database class, though, and the copy goes stale as soon as another area joins the clear.

I want the choice to sit on the existing function, so I give it a `keep` parameter that defaults to an empty set. The areas become a small nested enum, `ClearableArea`, with one constant for each DAO the function clears. I prefer a set to five boolean parameters, because a call such as `clearUserRelatedDB(true, false, ...)` is hard to read and grows with every area. I also prefer naming what to keep over naming what to clear. If a sixth area is added later, a caller that says nothing about it still has it wiped, which is the safer default for user data.

With `clearUserRelatedDB()`, the present code empties all five areas, and the new code does the same, because no constant is in an empty set. With `clearUserRelatedDB(setOf(ClearableArea.COUNTRIES))`, a request that cannot be expressed today, `deleteAll` runs on the reservation, bookmark, vehicle and payment method DAOs, in that order, and is skipped on `countryDao()`. If `keep` holds all five constants, nothing is deleted. That is an odd request but a consistent one, so I add no special handling for it.

Event and park-facility rows are outside this function today and stay outside it. I leave them out of the enum on purpose, since a constant for them would suggest that a plain call wipes them. The failure behaviour also stays: if one `deleteAll` throws, the areas already cleared remain empty and the later ones keep their rows. The function's comment has to mention the kept areas, because it currently promises `deleteAll` on five DAOs every time. Kotlin callers that use no arguments compile unchanged thanks to the default value. A Java caller would not get that default, so it is worth checking that none exists, although a suspend function is rarely called from Java.

A test should fill all five areas and pin down two things: a plain call empties every one of them, and a call that keeps `COUNTRIES` leaves the country rows in place while the other four are empty. Repeating the second case for each constant would catch a constant paired with the wrong DAO, which is the most likely slip in a function shaped like this.

@@ -30,6 +30,18 @@
 @Database(entities = [HistorySearches::class, Event::class, LocalBookmark::class, LocalVehicle::class,CountryLocal::class, PaymentMethodEntity::class, DeliveryMethodEntity::class, ParkFacilityLocal::class], exportSchema = true, version = FlowbirdDB.DB_VERSION)
 abstract class FlowbirdDB: RoomDatabase() {
 
+    /**
+     * The areas that clearUserRelatedDB wipes unless it is told to keep them. Each constant
+     * stands for whatever deleteAll removes on the matching DAO.
+     */
+    enum class ClearableArea {
+        RESERVATIONS,
+        BOOKMARKS,
+        VEHICLES,
+        COUNTRIES,
+        PAYMENT_METHODS
+    }
+
     // DAOs
     abstract fun reservationDao(): ReservationDao
     abstract fun countryDao(): CountryDao
@@ -40,15 +52,19 @@
     abstract fun parkFacilityDao(): ParkFacilityDao
 
     /**
-     * Calls deleteAll on five DAOs in turn. If one throws, the tables already cleared stay empty
-     * and the later ones keep their rows. Event and park-facility rows are never touched here.
+     * Calls deleteAll in turn on the DAO of every ClearableArea that is not in [keep]. By default
+     * nothing is kept and all five are cleared. If one throws, the tables already cleared stay
+     * empty and the later ones keep their rows. Event and park-facility rows are never touched
+     * here, whatever [keep] holds.
+     *
+     * @param keep the areas whose rows must survive the clear
      */
-    suspend fun clearUserRelatedDB(){
-        reservationDao().deleteAll()
-        bookmarkDao().deleteAll()
-        vehicleDao().deleteAll()
-        countryDao().deleteAll()
-        paymentMethodsDao().deleteAll()
+    suspend fun clearUserRelatedDB(keep: Set<ClearableArea> = emptySet()){
+        if (ClearableArea.RESERVATIONS !in keep) reservationDao().deleteAll()
+        if (ClearableArea.BOOKMARKS !in keep) bookmarkDao().deleteAll()
+        if (ClearableArea.VEHICLES !in keep) vehicleDao().deleteAll()
+        if (ClearableArea.COUNTRIES !in keep) countryDao().deleteAll()
+        if (ClearableArea.PAYMENT_METHODS !in keep) paymentMethodsDao().deleteAll()
     }
 
     companion object {
